One history message that carries no sender makes the whole page of messages fail, although sender details are only an extra on top of the page. The same happens when anything else goes wrong while the employee lookup is being prepared; only trouble after that point falls back to the plain page. A page of history should always come through, whatever goes wrong with the lookup. A message without a sender should be passed on as it is, and the other messages on that page should still get their user type and nickname.

The transformer is meant to be harmless: the comment in front of the request says that onErrorResumeNext emits the original response if the lookup or the enrichment throws. That holds only for errors that travel through the stream it is attached to. The loop that collects ids, the call to getWebService and the construction of EmployeeIdsRequest all run as plain statements in apply, before any such stream exists. An exception there leaves apply directly, and the fallback never gets a chance.

The easiest way to hit this is in the loop itself. It evaluates im.getFrom().getId() with no regard for a missing sender, so a message whose getFrom() gives null throws a NullPointerException. The chat screen passes this function to flatMap on a page of ten customer messages, and RxJava turns an exception from a flatMap function into a stream error. So one odd message costs the user all ten. Whether the server really sends messages without a sender still has to be checked, but system notices are a probable candidate, and the consequence is out of proportion either way.

Take a page with senders 5, none and 7. Under the present lines the loop adds 5, throws on the second message, no request is sent and the page is lost. Under the new lines the ids collected are 5 and 7, the lookup goes out for those two, and both messages can receive their user type and nickname while the middle one passes through untouched. For senders 5, 5, 0 and 7 nothing differs: the request is for 5 and 7 before and after.

There are two faults here, and I want to cure both. The general one is that preparation sits outside the fallback. I put it inside with Flowable.defer, whose Callable runs at subscription and whose exceptions arrive downstream as ordinary errors. The existing flatMap then hangs on the deferred stream instead of on the service call, so the one fallback covers preparation, lookup and enrichment alike. If getWebService throws, for instance, the page now comes out unenriched instead of failing.

I considered a try/catch around the preparation that returns Flowable.just(response). It would work, but it makes a second fallback next to the first, and the two could drift apart. With defer there is one rule in one place. To keep the anonymous classes readable, the id loop and the request move into a small private method, requestSenders, and the remark about ids of zero or below goes with them.

The specific fault is the missing sender, and defer alone would handle it poorly: the page would survive, but every other sender on it would go without a nickname because of one message. So the collecting loop skips a message with no sender. The matching step needs the same care, since it also calls messageFrom.getId() for every message. Without the check there, the first employee would update messages up to the senderless one and then throw, leaving a page that is enriched at random. With it, such a message simply matches nobody.

Some behaviour stays as it is on purpose. A page where no sender has a positive id still sends a request with an empty set, as it does now; whether that call is worth making is a separate question. If enrichment throws for some other reason, changes already made to some senders still remain, and the comment keeps saying so. The deferred work begins when the stream is subscribed, which flatMap does right after apply returns, so I expect no noticeable shift in timing for the chat screen.

A test should pin down three things. A page with senders 5, none and 7 emits the same response object, with the details of 5 and 7 filled in from the employees returned. A page containing a null message, which still throws during collection, emits the original response and no error. And a page with senders 5, 5, 0 and 7 asks for exactly 5 and 7, so that moving the loop has not altered the request.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 final public class ChatMessageHelper {
 
@@ -45,17 +46,18 @@
                 // goes straight to the final Flowable.just.
                 if (response.code == 0 && response.data != null && response.data.messages !=
                         null) {
-                    // The set keeps each id once and ids of zero or below are skipped; senders 5,
-                    // 5, 0 and 7 produce a request for ids 5 and 7.
-                    Set<Long> set = new HashSet<>();
-                    for (MessageResponse im : response.data.messages) {
-                        if (0 < im.getFrom().getId()) {
-                            set.add(im.getFrom().getId());
-                        }
-                    }
-                    // onErrorResumeNext emits the original response if the lookup or the
-                    // enrichment throws, so changes already made to some senders remain.
-                    return getWebService(context).getEmployees(new EmployeeIdsRequest(set))
+                    // The request is built inside defer, so an exception while ids are collected
+                    // or the service is created reaches onErrorResumeNext too. That emits the
+                    // original response if the preparation, the lookup or the enrichment throws,
+                    // so changes already made to some senders remain.
+                    return Flowable.defer(
+                            new Callable<Publisher<ApiResponse<List<EmployeeResponse>>>>() {
+                                @Override
+                                public Publisher<ApiResponse<List<EmployeeResponse>>> call()
+                                        throws Exception {
+                                    return requestSenders(context, response);
+                                }
+                            })
                             .flatMap(new Function<ApiResponse<List<EmployeeResponse>>,
                                     Publisher<ApiResponse<HistoryMessageResponse>>>() {
                                 @Override
@@ -70,7 +72,8 @@
                                         for (EmployeeResponse employee : employeesResponse.data) {
                                             for (MessageResponse message : response.data.messages) {
                                                 User messageFrom = message.getFrom();
-                                                if (messageFrom.getId() == employee.imEmployeeId) {
+                                                if (messageFrom != null && messageFrom.getId() ==
+                                                        employee.imEmployeeId) {
                                                     UserTypeHelper.applyUserType(employee, messageFrom);
                                                     messageFrom.setNickname(employee.employeeName);
                                                 }
@@ -86,6 +89,20 @@
         };
     }
 
+    // The set keeps each id once. Messages without a sender and ids of zero or below are skipped;
+    // senders 5, 5, 0 and 7 produce a request for ids 5 and 7.
+    private static Publisher<ApiResponse<List<EmployeeResponse>>> requestSenders(
+            Context context, ApiResponse<HistoryMessageResponse> response) {
+        Set<Long> set = new HashSet<>();
+        for (MessageResponse message : response.data.messages) {
+            User sender = message.getFrom();
+            if (sender != null && 0 < sender.getId()) {
+                set.add(sender.getId());
+            }
+        }
+        return getWebService(context).getEmployees(new EmployeeIdsRequest(set));
+    }
+
     public static ApiService getWebService(Context context) {
         return ApiClientFactory.createService(context,
                 Endpoints.getEnvironment().getBaseUrl(), ApiService.class);
